In regular mode, a grid with one or two columns is meant to keep its outer edges flush and put the spacing between the columns. This fails in two cases. When the list is laid out right to left, the two columns touch each other and the padding ends up on the outer edges. When a cell spans both columns, it is still inset on its right side. Spacing should follow the edges that a cell really touches, in either layout direction and for any span size. Left-to-right grids of single-column cells, and grids with three or more columns, must look as they do now.

In regular mode, updatedOffsets decides the horizontal spacing from one number, e, which it reads from the GridLayoutManager layout params. With fewer than three columns, e == 0 removes the left offset and e == spanCount - 1 removes the right one. Every other side gets half of gridView.cellPadding. That rests on two assumptions: column 0 is always at the left, and each cell covers exactly one column. GridLayoutManager guarantees neither.

The first assumption breaks in a right-to-left list. GridLayoutManager then counts columns from the right, so the cell with e 0 sits in the right column. Take cellPadding 10 and two columns. The present lines give e 0 a left offset of 0 and a right offset of 5, and they give e 1 a left offset of 5 and a right offset of 0. On screen, the e 1 cell is on the left with 5 on its outer side, and the e 0 cell is on the right with 5 on its outer side. The gap between them is 0 + 0, so the columns touch, which is the reverse of what the KDoc on getItemOffsets promises.

The second assumption breaks for a cell that covers both columns. Such a cell has e 0, so its left offset is 0. Its right side is tested with e == spanCount - 1, which is 0 == 1, so it gets 5 on the right although it reaches the right edge of the grid. A full-width row therefore ends 5 pixels short of the single cells below it. Whether the regular grid contains such rows today depends on the span size lookup of its layout manager, which I still have to check, but the decoration should be correct for them either way.

Both faults come from treating a column number as a physical side, so I want to fix them together. I first work out whether the cell touches the start or the end of its row. The start test stays e == 0, and the end test becomes e + spanSize == spanCount. Only then do I map start and end to left and right, according to the layout direction. For a cell with spanSize 1 the new end test is the same condition as the old one, so ordinary left-to-right grids keep their offsets.

The direction has to come from the RecyclerView and not from the cell, because the layout manager uses the direction of the list when it places columns, and a child view may set its own. That means updatedOffsets needs parent, so the call in getItemOffsets passes it, in the same order as the staggered call beside it. I considered swapping left and right at the end of the function, but naming the touched edges first keeps the span size test and the direction apart, and each can be read on its own.

I leave the staggered branch alone. StaggeredGridLayoutManager keeps span 0 at the left in a right-to-left list and only changes which span it fills first, so mirroring the offsets there would introduce the very fault I am removing here. The comments should say that the direction handling belongs to regular mode, so that nobody copies it across later.

With the new lines, the right-to-left example gives e 0 a left offset of 5 and a right offset of 0, and gives e 1 the opposite, so the gap is 10 and both outer edges are flush. The cell across both columns gets 0 and 0 in either direction. With three or more columns the flush rule does not apply, so every side still gets half the padding, whatever the direction or span size. A single column touches both edges and gets 0 on each side, as before. The top stays 0 and the bottom stays the full cellPadding in all cases.

A test should pin the four single-cell results for two columns, which are e 0 and e 1 in each direction, with cellPadding 10. It should add a cell with spanSize 2 that expects 0 on both sides, and a three-column right-to-left case that expects 5 on both sides. One more case is worth having: a left-to-right child inside a right-to-left list, which shows that the direction is read from the parent.

@@ -2,7 +2,9 @@
  * Adds spacing around grid cells, with the constructor choosing the layout: column count plus grid
  * gives the regular layout, and the grid alone gives the staggered one. In staggered mode the
  * spanCount field holds the grid's cellPadding, and the column count is read from the grid. Both
- * paths set half the padding left and right, none on top and the full padding below.
+ * paths set half the padding left and right, none on top and the full padding below. With fewer
+ * than three columns, the sides on the outer edges of the grid get none. In regular mode those
+ * sides depend on the layout direction and on how many columns the cell spans.
  */
 package giphy.ui.grid
 
@@ -47,17 +49,35 @@
             spanCount
     }
 
-    private fun updatedOffsets(outRect: Rect, view: View, state: RecyclerView.State) {
+    // Regular mode only, because spanCount is not a column count in staggered mode.
+    private fun regularSideOffset(touchesEdge: Boolean): Int {
+        return if (touchesEdge && spanCount < 3) 0 else gridView.cellPadding / 2
+    }
+
+    private fun updatedOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The cast requires a GridLayoutManager in regular mode. With cellPadding 10 and 2
-        // columns, e 0 gives left 0 and right 5, and e 1 gives left 5 and right 0; with 3 columns
-        // every cell gets 5 on each side.
-        val e: Int = (view.layoutParams as GridLayoutManager.LayoutParams).e
-        outRect[if (e == 0 && spanCount < 3) 0 else gridView.cellPadding / 2, 0, if (e == spanCount - 1 && spanCount < 3) 0 else gridView.cellPadding / 2] =
+        // columns, left to right, e 0 gives left 0 and right 5, and e 1 gives left 5 and right 0.
+        // Right to left swaps the two results, and a cell across both columns gets 0 on each side.
+        // With 3 columns every cell gets 5 on each side.
+        val layoutParams: GridLayoutManager.LayoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val e: Int = layoutParams.e
+        val touchesStart: Boolean = e == 0
+        val touchesEnd: Boolean = e + layoutParams.spanSize == spanCount
+
+        // GridLayoutManager counts columns from the right when the list is right to left. The
+        // direction of the list decides this, not the direction of the cell.
+        val isRtl: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val touchesLeft: Boolean = if (isRtl) touchesEnd else touchesStart
+        val touchesRight: Boolean = if (isRtl) touchesStart else touchesEnd
+        outRect[regularSideOffset(touchesLeft), 0, regularSideOffset(touchesRight)] =
             gridView.cellPadding
     }
 
     /**
      * Spacing around each cell; the outer edges of grids with fewer than three columns stay flush.
+     * In regular mode this also holds for right-to-left lists and for cells that span several
+     * columns. Staggered spans are numbered from the left in both directions, so that mode does not
+     * look at the layout direction.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -66,7 +86,7 @@
         state: RecyclerView.State
     ) {
         when (mode) {
-            Mode.Regular -> updatedOffsets(outRect, view, state)
+            Mode.Regular -> updatedOffsets(outRect, view, parent, state)
             Mode.Staggered -> evenRowOffsets(outRect, view, parent, state)
         }
     }
